An account that registers again after its remote sync server has changed is never taken off the old server's connection. That connection is shared and only closes once no account is left on it, so it can stay open for good. Unregistering has a similar gap if the account data changed in the meantime. Make sure an account is on one connection at most. It should leave the old one on re-registration, on unregistering and on deletion, and then report Disconnected when deleted. Late events from a connection it has left must not alter its state, and unregistering without ever having joined should be harmless.

The channel keeps one field, mRemoteSync, for the connection the account is using. registerAccount overwrites it with whatever createRemoteSync returns, clears the listeners and attaches a new one. Nothing in that sequence tells the earlier RemoteSync that the account has gone. Its set of sync strings still contains this account, and the channel no longer holds any reference with which to correct that.

This matters because of how connections end. According to the comment on unregisterAccount, a RemoteSync is shared by the accounts on the same server and is disconnected only when no account is left on it. An entry nobody removes therefore keeps the connection alive, even if this account was its only user.

Take an account that registers with server A under the sync string "s1", is changed to server B, and registers again under "s2". Under the present lines mRemoteSync first points at A's connection and then at B's. A's set remains {"s1"}. A later unregister removes "s2" from B's set and calls setAccounts on B, and A is never touched. With the new lines the second registration removes "s1" from A's set and calls setAccounts on A, so the empty connection can close, and the account is only on B.

There is a second way to the same leak. unregisterAccount builds the string to remove from the account data as it is at that moment. If the data changed after registration in a way that alters the string, the removal misses. With {"s1"} on the connection and "s2" built at unregister time, remove("s2") changes nothing and the set stays {"s1"}. What exactly createAccountSyncString puts into the string is still to be checked, but it takes the account data, so it probably can change with it.

Both cases come from the same gap: the channel remembers the connection but not the entry it placed there. So I want to store the two together. A small private class, Membership, holds the RemoteSync and the sync string used at registration, and its leave method removes exactly that string and calls setAccounts. The field mMembership replaces mRemoteSync, and null means the account is on no connection.

A simpler route would be to call unregisterAccount at the start of registerAccount. I decide against it because re-registration with the same server is probably the common case. If the account is alone on the connection, leaving first would empty the set and disconnect a connection that is about to be used again. Obtaining the new RemoteSync first and then comparing avoids that needless drop.

The comparison gives three outcomes in joinConnection. With no earlier membership, or with the same connection and the same string, there is nothing to leave. With a different connection, the earlier one is left. With the same connection but a changed string, the new string goes into the set before the old one is removed, so the set is not empty when setAccounts runs. createRemoteSync probably merges the new string already, and adding it to a set twice does no harm.

The comparison uses object identity on the RemoteSync. That relies on createRemoteSync handing back the existing object for an equal key, which the sharing between accounts suggests but which still has to be checked in the connection manager. If it returned a fresh object instead, the old one would be left like any other earlier connection.

Order matters in registerAccount. The listeners are cleared before joinConnection, so the disconnect that leaving may cause on the old server does not reach this channel as a Disconnected state in the middle of a new registration. The new listener is attached only after that, then connect is called, and the isConnected check still covers a connection another account has already opened.

Clearing a subscription cannot recall an event whose handler is already running on the remote sync executor. Each listener therefore carries the membership it was created for, and reportConnectionState returns at once if that is no longer the current one. The field is volatile because it is written by the registration code and read on that executor. A very small window remains between the check and setState. Closing it would mean holding a lock across setState, whose observers I would rather not call under a lock.

Since the state mapping now needs that check in front, I move it from the nested lambda into its own method and let ofType deliver events already narrowed to OnConnectionState, in place of a filter followed by a second instanceof and a cast. The mapping itself stays: 0 gives Disconnected, 1 Connecting, 2 Connected, 3 ConnectionFailed, and any other value leaves the state alone.

Unregistering sets mMembership to null and then leaves, if there was a membership. This also covers a case that fails today: if the feature was off at registration and is on when unregistering, mRemoteSync is still null and the call on it throws. With no membership there is now simply nothing to leave, and unregisterAction goes on to set Disconnected. The feature check in front of both paths stays as it is.

deleteAction is empty today, so an account deleted while still registered would keep its place. Probably an unregister normally comes first, in which case mMembership is null and deletion does nothing, as now. Otherwise it goes the same way as unregisterAction and reports Disconnected, since the listener has been stopped and no event would update the state afterwards. The factory only constructs the channel and reads GlobalSettings, and neither is affected.

Tests should pin down the set contents and the setAccounts calls. After registering on A and then on B, A's set lacks the account and B's has it, while another account's entry on A survives. Registering twice with identical data must not call setAccounts at all. A changed string on one connection must leave only the new string there. Unregistering after a data change must remove the original string, unregistering before any registration must not throw, and a state event tied to an abandoned connection must not reach setState.

@@ -44,7 +44,11 @@
 	 * Empty set, returned as is by getGlobalSettings, so all callers share this one instance.
 	 */
 	public static final Set<ESetting>        GlobalSettings   = EnumSet.noneOf(ESetting.class);
-	private             RemoteSync           mRemoteSync;
+	/**
+	 * The place this account holds on a connection, null while it is on none. Written when the
+	 * account registers or unregisters, read on the remote sync executor as well.
+	 */
+	private volatile    Membership           mMembership;
 	private             SipRemoteSyncApi     mRemoteSyncApi;
 	private final       CompositeDisposable  mCompositeDisposable;
 
@@ -61,33 +65,47 @@
 	}
 
 	/**
-	 * Subscribes to the connection-state events of remoteSync and reports each one as a channel
-	 * state with the given request context. Events are observed on the remote sync executor, so
-	 * setState runs on that thread, not the caller's. The subscription is kept in
-	 * mCompositeDisposable.
-	 */
-	private void listenConnection(RemoteSync remoteSync,RegistrationRequestContext requestContext)
+	 * Reports a connection event as a channel state. An event that was already on its way when the
+	 * account left the connection of the given membership is dropped.
+	 */
+	private void reportConnectionState(Membership membership, RemoteSyncEventHandler.OnConnectionState event,
+									   RegistrationRequestContext requestContext)
+	{
+		if (membership != mMembership)
+			return;
+		// connection states: 0 disconnected, 1 connecting, 2 connected, 3 failed
+		switch (event.getConnectionStateEvent().getCurrentState()) {
+			case 0:
+				setState(ERemoteSyncRegistrationState.Disconnected, null, requestContext);
+				break;
+			case 1:
+				setState(ERemoteSyncRegistrationState.Connecting, null, requestContext);
+				break;
+			case 2:
+				setState(ERemoteSyncRegistrationState.Connected, null, requestContext);
+				break;
+			case 3:
+				setState(ERemoteSyncRegistrationState.ConnectionFailed, null, requestContext);
+				break;
+			default:
+				// Other values are ignored and leave the state as it was.
+				break;
+		}
+	}
+
+	/**
+	 * Subscribes to the connection-state events of the membership's connection and reports each one
+	 * as a channel state with the given request context, for as long as the membership is the
+	 * current one. Events are observed on the remote sync executor, so setState runs on that
+	 * thread, not the caller's. The subscription is kept in mCompositeDisposable.
+	 */
+	private void listenConnection(Membership membership, RegistrationRequestContext requestContext)
 	{
 		mCompositeDisposable.add(
-				remoteSync.getObservable()
-						.filter(handler -> (handler instanceof RemoteSyncEventHandler.OnConnectionState))
+				membership.mConnection.getObservable()
+						.ofType(RemoteSyncEventHandler.OnConnectionState.class)
 						.observeOn(Schedulers.from(RemoteSyncConnectionManager.INSTANCE.getRemoteSyncExecutor()))
-						.subscribe(handler -> {
-							// Values other than 0 to 3 are ignored and leave the state as it was.
-							if (handler instanceof RemoteSyncEventHandler.OnConnectionState) {
-								RemoteSyncEventHandler.OnConnectionState onConnectionState = (RemoteSyncEventHandler.OnConnectionState) handler;
-								// connection states: 0 disconnected, 1 connecting, 2 connected, 3 failed
-								if (onConnectionState.getConnectionStateEvent().getCurrentState() == 2) {
-									setState(ERemoteSyncRegistrationState.Connected, null, requestContext);
-								} else if (onConnectionState.getConnectionStateEvent().getCurrentState() == 0) {
-									setState(ERemoteSyncRegistrationState.Disconnected, null, requestContext);
-								} else if (onConnectionState.getConnectionStateEvent().getCurrentState() == 1) {
-									setState(ERemoteSyncRegistrationState.Connecting, null, requestContext);
-								} else if (onConnectionState.getConnectionStateEvent().getCurrentState() == 3) {
-									setState(ERemoteSyncRegistrationState.ConnectionFailed, null, requestContext);
-								}
-							}
-						}, throwable -> {
+						.subscribe(event -> reportConnectionState(membership, event, requestContext), throwable -> {
 							// An error ends the event stream, so after this no further connection
 							// states are reported for this subscription.
 							Log.e(TAG, "Throwable " + throwable.getMessage());
@@ -123,7 +141,7 @@
 	{
 		// unregisterAccount stops the listener first; then Disconnected is set at once, without
 		// waiting for a connection event, so no later event sets a state again.
-		unregisterAccount(mAccountDataRef.get());
+		unregisterAccount();
 		setState(ERemoteSyncRegistrationState.Disconnected, null, action.getRequestContext());
 	}
 
@@ -135,11 +153,17 @@
 	@Override
 	protected void deleteAction(@NotNull RegistrationAction action)
 	{
-
-	}
+		// An account that has unregistered before holds no place any more; nothing is left to do.
+		if (mMembership == null)
+			return;
+		unregisterAccount();
+		setState(ERemoteSyncRegistrationState.Disconnected, null, action.getRequestContext());
+	}
+
 	/**
 	 * Does nothing when the feature is off. Otherwise it builds connection data from the account's
 	 * remote sync server and password, and gets a RemoteSync keyed by account type and server.
+	 * The account then leaves the connection of an earlier registration, if that was another one.
 	 * Listening starts only after that RemoteSync exists; then it connects. A connection that is
 	 * already Connected (another account on the same server) reports no new state: it is Connected.
 	 */
@@ -152,31 +176,57 @@
 		RemoteSyncData remoteSyncData = new RemoteSyncData(key);
 		// The set holds a single sync string built from this account.
 		HashSet<String> accountSyncString = new HashSet<>();
-		accountSyncString.add(RemoteSyncUtil.createAccountSyncString(data));
+		String syncString = RemoteSyncUtil.createAccountSyncString(data);
+		accountSyncString.add(syncString);
 		remoteSyncData.setAccountSyncString(accountSyncString);
 		remoteSyncData.accountType = data.getType();
 		remoteSyncData.password=password;
-		// Replaces the reference from any earlier registration. Earlier listeners are dropped and
-		// the listener below is attached to the new object.
-		mRemoteSync = RemoteSyncConnectionManager.INSTANCE.createRemoteSync(mRemoteSyncApi,key,remoteSyncData);
+		RemoteSync remoteSync = RemoteSyncConnectionManager.INSTANCE.createRemoteSync(mRemoteSyncApi,key,remoteSyncData);
+		// Earlier listeners are dropped before the earlier connection is left, so that its
+		// disconnect is not reported as a state of the new registration.
 		mCompositeDisposable.clear();
-		listenConnection(mRemoteSync,requestContext);
-		RemoteSyncConnectionManager.INSTANCE.connect(mRemoteSync);
-		if (RemoteSyncConnectionManager.INSTANCE.isConnected(mRemoteSync))
+		Membership membership = joinConnection(remoteSync, syncString);
+		listenConnection(membership, requestContext);
+		RemoteSyncConnectionManager.INSTANCE.connect(remoteSync);
+		if (RemoteSyncConnectionManager.INSTANCE.isConnected(remoteSync))
 			setState(ERemoteSyncRegistrationState.Connected, null, requestContext);
 	}
 
 	/**
+	 * Makes the given connection the one this account is on and takes the account off its earlier
+	 * place. Registering again with the same connection and sync string leaves nothing.
+	 */
+	private Membership joinConnection(RemoteSync remoteSync, String syncString)
+	{
+		Membership previous = mMembership;
+		Membership current = new Membership(remoteSync, syncString);
+		mMembership = current;
+		if (previous == null)
+			return current;
+		if (previous.mConnection == remoteSync) {
+			if (previous.mSyncString.equals(syncString))
+				return current;
+			// The new entry has to be there before the old one goes, as a connection without any
+			// account is disconnected.
+			remoteSync.getRemoteSyncData().getAccountSyncString().add(syncString);
+		}
+		previous.leave();
+		return current;
+	}
+
+	/**
 	 * Does nothing when the feature is off. Otherwise it stops listening and takes this account off
-	 * the RemoteSync created by the last registerAccount call, which other accounts on the same
-	 * server share; the connection is disconnected only when no account is left on it.
-	 */
-	private void unregisterAccount(AccountData data){
+	 * the connection it joined in the last registerAccount call, if there is one. Other accounts on
+	 * the same server share it; it is disconnected only when no account is left on it.
+	 */
+	private void unregisterAccount(){
 		if(!RemoteSyncUtil.checkFeature())
 			return;
 		mCompositeDisposable.clear();
-		mRemoteSync.getRemoteSyncData().getAccountSyncString().remove(RemoteSyncUtil.createAccountSyncString(data));
-		mRemoteSync.setAccounts();
+		Membership membership = mMembership;
+		mMembership = null;
+		if (membership != null)
+			membership.leave();
 	}
 	/*======================
 	= Abstract methods implemenation
@@ -206,4 +256,26 @@
 		return GlobalSettings;
 	}
 
+	/**
+	 * The place an account holds on a shared connection. It keeps the sync string used when joining,
+	 * because one built later from changed account data may not match the entry on the connection.
+	 */
+	private static final class Membership
+	{
+		private final RemoteSync mConnection;
+		private final String     mSyncString;
+
+		private Membership(RemoteSync connection, String syncString)
+		{
+			mConnection = connection;
+			mSyncString = syncString;
+		}
+
+		private void leave()
+		{
+			mConnection.getRemoteSyncData().getAccountSyncString().remove(mSyncString);
+			mConnection.setAccounts();
+		}
+	}
+
 }
